On the commute search screen, neither the transport-mode buttons nor the time buttons show a selection when the screen opens, even though a search already sends mode 0 and 10 minutes. Turning the device quietly resets both choices to those defaults. Every new visit also starts over, so regular commuters must pick the same mode and time each time. The screen should open with the choice that will actually be sent already highlighted. A rotation should keep the user's picks, and the mode and time used for the last search should come back on the next visit.

The screen keeps its commute choice in two ints. mJiaotongId is the sType code and starts at 0. mTimeId is the useTime value and starts at 10. Both are appended to the typed text when the search button builds the extra for HouseLiuListActivity. The only code that paints the two button groups is inside onBtnClick and onSBtnClick, and it runs only after a click. So on a fresh open, nothing highlights the subway or 10-minute views, yet typing "abc" and searching sends "abc&useTime=10&sType=0". The user cannot see what they are asking for.

The second weakness is the activity lifecycle. Neither field is saved in a Bundle. Suppose a user clicks gongjiaol and f30l, which gives mJiaotongId 1 and mTimeId 30, and then rotates the device. The activity is rebuilt with 0 and 10, and the freshly inflated views carry whatever the layout gives them. A search for "abc" then sends "abc&useTime=10&sType=0" while the user believes bus and 30 minutes are still set. The third weakness is that nothing survives a new visit. Someone who commutes by bus within 30 minutes has to pick both again every time the screen opens from the home page.

All three come from one design fault. The painting is bound to the click handlers, and the state lives only in memory. The repeat-click guard uses mOldId and msOldId, which hold view ids, not codes. So "what is selected" is split between an id and a code that can disagree. For example, an id outside the four cases clears every highlight and updates mOldId but leaves mJiaotongId as it was. I want the codes to be the single source of truth and the painting derived from them.

So I restructure the selection handling around two paint methods, paintModes and paintTimes. Each walks its group and highlights exactly the view whose position matches the current code. For the mode group that position is mJiaotongId itself. For the time group it is the index of mTimeId in a TIMES table of 10, 20, 30 and 40. The icon pairs go into static tables that follow the view order. The mode group uses ditie/ditieno and so on. The time group uses lx, mx, mx and rx, with the "s" forms when selected. That keeps the existing pairings exactly as the two switches have them today. I collect the TextViews into two arrays in initView, right after the findViewById calls, so the paint methods can loop.

The click handlers shrink to a mapping plus a compare. modeCode turns a clicked id such as ditiel into 0 to 3, and timeValue turns f10l to f40l into 10 to 40. Both return a negative or zero sentinel for anything else. The handler stores the new code and repaints only when the id is known and the code differs from the current one. This keeps the present behaviour that a repeat click does nothing. The guard now compares codes instead of view ids, so mOldId and msOldId have no job left, and I drop them with their comment. One visible difference is an unknown id. Today it wipes every highlight. Now it is ignored and the highlight keeps matching what will be sent, which is the whole point of the task.

I could instead have kept the two big switches and just called them once from onCreate with a fake view. But they take a View, and they lean on mOldId starting at 0 to force the first repaint. Driving them from saved state would mean inventing views or ids. Painting from the codes is simpler and cannot drift.

For rotation I add onSaveInstanceState, which puts both ints into the Bundle. For later visits I use the platform SharedPreferences in a private file of this screen's own. SPUtils is already used for the city, but the only thing I know it offers is getCity, and I will not guess at other methods. Reading the preferences is a plain platform call and needs one new import. restoreChoice reads from the Bundle when there is one, because a rotation should keep even unsaved picks. Otherwise it reads from the preferences, and either way it falls back to the current field values. onCreate then calls restoreChoice and both paint methods right after initView, so the views exist before they are painted.

Restored values are validated before use. A mode outside 0 to 3 or a time not found in TIMES keeps the default of 0 or 10. A bad stored value therefore cannot leave no view highlighted, and it cannot send an sType the screen never offers. For example, a stored time of 25 gives timeIndex -1, so mTimeId stays 10 and the f10 view is painted selected.

I choose to write the preferences at the moment a search actually starts, right before startActivity in the non-empty branch. The remembered choice is then the one last used for a real search, not something toggled and abandoned before pressing back. The empty-text branch still only toasts and stores nothing, so its comment that the choice is kept for the next try stays true. I use commit rather than apply because it needs nothing beyond what the oldest supported platform probably has. The write is two ints, so the cost is negligible.

I deliberately do not remember the typed place. Restoring it into the DropEditText would fire the text watcher. With two or more characters, that sends a POI request on open and pops up the drop-down, which is worse than an empty field. The search string format "text&useTime=..&sType=.." and the extras stype and search stay exactly as they are, so HouseLiuListActivity sees the same values for the same choices. The codes themselves are unchanged.

Under the new code, a first-ever open shows the ditie and 10 views highlighted. Searching "abc" still sends "abc&useTime=10&sType=0", but now the screen says so. After clicking gongjiaol and f30l and rotating, the Bundle brings back 1 and 30, the gongjiao and 30 views are painted, and the search sends "abc&useTime=30&sType=1". If that search is made, leaving and reopening the screen starts at bus and 30 minutes.

The home page opens this screen with a plain startActivity and no extras, and that still works, since nothing new is required from callers. The existing test starts the activity the same way, and onCreate now also paints, which only uses resources the click paths already used.

A test should pin several things down. A fresh start has mode 0 and time 10 highlighted. Clicking a time view then recreating the activity keeps the time. A search with text writes the choice that a new activity then reads. An unknown id passed to either handler changes neither field. A stored out-of-range mode falls back to 0. I also fix the class header comment so it says the groups are painted from the stored codes and restored on start, and I update the two field comments, which would otherwise claim the defaults always hold until a click.

@@ -2,14 +2,17 @@
  * Collects a commute search: a place typed with server suggestions, a transport mode and a time
  * value, then opens the house list with them. Each text change of two or more characters asks the
  * POI endpoint for matches in the city stored by SPUtils and shows their names in the DropEditText
- * drop-down. onBtnClick and onSBtnClick store the mode and time codes and repaint their button
- * groups through setButton. The search button joins the text and those codes into one extra for
- * HouseLiuListActivity.
+ * drop-down. onBtnClick and onSBtnClick store the mode and time codes, and both button groups are
+ * always painted from those codes through setButton, also right after start. The codes survive a
+ * rotation through the instance state, and the pair used for the last search is kept in private
+ * preferences and restored on the next visit. The search button joins the text and those codes
+ * into one extra for HouseLiuListActivity.
  */
 package com.galrelix.yjn.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,17 +41,33 @@
 
 	
 	private TextView mBtnDitie,mBtnGongjiao,mBtnQixing,mBtnTubu,mBtn10,mBtn20,mBtn30,mBtn40;
-	/**
-	 * Ids of the last clicked mode view and time view; both start at 0, so the first click in each
-	 * group always repaints.
-	 */
-	private int mOldId,msOldId;
-	/**
-	 * Mode code sent as sType: 0 to 3 depending on the clicked view, 0 until one is chosen.
+	private static final String PREFS_NAME = "tongqin";
+	private static final String KEY_JIAOTONG = "jiaotong";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Times offered by the time group, in the order of its views.
+	 */
+	private static final int[] TIMES = {10, 20, 30, 40};
+	/**
+	 * Icons of the mode group, indexed by mode code.
+	 */
+	private static final int[] MODE_ICONS = {R.drawable.ditie, R.drawable.gongjiao, R.drawable.qixing, R.drawable.tubu};
+	private static final int[] MODE_ICONS_NO = {R.drawable.ditieno, R.drawable.gongjiaono, R.drawable.qixingno, R.drawable.tubuno};
+	/**
+	 * Icons of the time group, indexed like TIMES: the end views use lx and rx, the middle two
+	 * use mx, and their selected forms add "s".
+	 */
+	private static final int[] TIME_ICONS = {R.drawable.lxs, R.drawable.mxs, R.drawable.mxs, R.drawable.rxs};
+	private static final int[] TIME_ICONS_NO = {R.drawable.lx, R.drawable.mx, R.drawable.mx, R.drawable.rx};
+	private TextView[] mModeViews;
+	private TextView[] mTimeViews;
+	/**
+	 * Mode code sent as sType: 0 to 3 depending on the clicked view, 0 unless one is chosen or
+	 * restored.
 	 */
 	private int mJiaotongId=0;
 	/**
-	 * Value sent as useTime: 10, 20, 30 or 40, and 10 until one is chosen.
+	 * Value sent as useTime: 10, 20, 30 or 40, and 10 unless one is chosen or restored.
 	 */
 	private int mTimeId=10;
 	private Button mBtnSearch;
@@ -62,6 +81,16 @@
 		setContentView(R.layout.activity_tongqin);
 		mClient = new TwitterRestClient(this);
 		initView();
+		restoreChoice(savedInstanceState);
+		paintModes();
+		paintTimes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JIAOTONG, mJiaotongId);
+		outState.putInt(KEY_TIME, mTimeId);
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 		mBtn20 = (TextView) findViewById(R.id.f20);
 		mBtn30 = (TextView) findViewById(R.id.f30);
 		mBtn40 = (TextView) findViewById(R.id.f40);
+		mModeViews = new TextView[] {mBtnDitie, mBtnGongjiao, mBtnQixing, mBtnTubu};
+		mTimeViews = new TextView[] {mBtn10, mBtn20, mBtn30, mBtn40};
 		
 		dropEditText = (DropEditText) findViewById(R.id.drop_edit_text);
 		dropEditText.addTextChangedListener(textWatcher);
@@ -103,6 +134,8 @@
 					// The codes are appended to the typed text in one string; e.g. text "abc" with
 					// time 20 and mode 1 gives "abc&useTime=20&sType=1".
 					mIntent.putExtra("search", dropEditText.getText()+"&useTime="+mTimeId+"&sType="+mJiaotongId);
+					// The pair used for a real search is what the next visit starts with.
+					saveChoice();
 					startActivity(mIntent);
 				} else {
 					showToast("输入要搜索的内容");
@@ -178,36 +211,13 @@
 	 * 选择交通方式
 	 */
 	public void onBtnClick(View view){
-		// A repeat click on the same view returns early; otherwise all four mode views are reset
-		// to their "no" icon and grey text before the clicked one is highlighted. The clicked ids
-		// (ditiel and so on) differ from the TextViews being painted, and an id outside the four
-		// cases leaves none highlighted with mJiaotongId unchanged.
-		if (view.getId()!=mOldId) {
-			setButton(mBtnDitie, R.drawable.ditieno, R.color.a6a6a6);
-			setButton(mBtnGongjiao, R.drawable.gongjiaono, R.color.a6a6a6);
-			setButton(mBtnQixing, R.drawable.qixingno, R.color.a6a6a6);
-			setButton(mBtnTubu, R.drawable.tubuno, R.color.a6a6a6);
-			mOldId=view.getId();
-			switch (view.getId()) {
-			case R.id.ditiel:
-				mJiaotongId=0;
-				setButton(mBtnDitie, R.drawable.ditie, R.color.a4a4a4a);
-				break;
-			case R.id.gongjiaol:
-				mJiaotongId=1;
-				setButton(mBtnGongjiao, R.drawable.gongjiao, R.color.a4a4a4a);
-				break;
-			case R.id.qixingl:
-				mJiaotongId=2;
-				setButton(mBtnQixing, R.drawable.qixing, R.color.a4a4a4a);
-				break;
-			case R.id.tubul:
-				mJiaotongId=3;
-				setButton(mBtnTubu, R.drawable.tubu, R.color.a4a4a4a);
-				break;
-			default:
-				break;
-			}
+		// A click on the mode already chosen, or on a view outside the four, changes nothing;
+		// otherwise the code is stored and the whole group is repainted from it. The clicked ids
+		// (ditiel and so on) differ from the TextViews being painted.
+		int code = modeCode(view.getId());
+		if (code >= 0 && code != mJiaotongId) {
+			mJiaotongId = code;
+			paintModes();
 		}
 	}
 	
@@ -215,36 +225,114 @@
 	 * 设置通勤时间
 	 */
 	public void onSBtnClick(View view){
-		// Works like onBtnClick for the time group: the end views use lx and rx, the middle two
-		// use mx, and their selected forms add "s".
-		if (view.getId()!=msOldId) {
-			setButton(mBtn10, R.drawable.lx, R.color.a6a6a6);
-			setButton(mBtn20, R.drawable.mx, R.color.a6a6a6);
-			setButton(mBtn30, R.drawable.mx, R.color.a6a6a6);
-			setButton(mBtn40, R.drawable.rx, R.color.a6a6a6);
-			msOldId=view.getId();
-			switch (view.getId()) {
-			case R.id.f10l:
-				mTimeId=10;
-				setButton(mBtn10, R.drawable.lxs, R.color.a4a4a4a);
-				break;
-			case R.id.f20l:
-				mTimeId=20;
-				setButton(mBtn20, R.drawable.mxs, R.color.a4a4a4a);
-				break;
-			case R.id.f30l:
-				mTimeId=30;
-				setButton(mBtn30, R.drawable.mxs, R.color.a4a4a4a);
-				break;
-			case R.id.f40l:
-				mTimeId=40;
-				setButton(mBtn40, R.drawable.rxs, R.color.a4a4a4a);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Works like onBtnClick for the time group.
+		int time = timeValue(view.getId());
+		if (time > 0 && time != mTimeId) {
+			mTimeId = time;
+			paintTimes();
+		}
+	}
+	
+	/**
+	 * Maps a clicked mode view id to its sType code, or -1 for any other id.
+	 */
+	private int modeCode(int viewId) {
+		switch (viewId) {
+		case R.id.ditiel:
+			return 0;
+		case R.id.gongjiaol:
+			return 1;
+		case R.id.qixingl:
+			return 2;
+		case R.id.tubul:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a clicked time view id to its useTime value, or 0 for any other id.
+	 */
+	private int timeValue(int viewId) {
+		switch (viewId) {
+		case R.id.f10l:
+			return TIMES[0];
+		case R.id.f20l:
+			return TIMES[1];
+		case R.id.f30l:
+			return TIMES[2];
+		case R.id.f40l:
+			return TIMES[3];
+		default:
+			return 0;
+		}
+	}
+
+	private int timeIndex(int time) {
+		for (int i = 0; i < TIMES.length; i++) {
+			if (TIMES[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the mode view of mJiaotongId and greys out the other three.
+	 */
+	private void paintModes() {
+		for (int i = 0; i < mModeViews.length; i++) {
+			if (i == mJiaotongId) {
+				setButton(mModeViews[i], MODE_ICONS[i], R.color.a4a4a4a);
+			} else {
+				setButton(mModeViews[i], MODE_ICONS_NO[i], R.color.a6a6a6);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the time view of mTimeId and greys out the other three.
+	 */
+	private void paintTimes() {
+		int selected = timeIndex(mTimeId);
+		for (int i = 0; i < mTimeViews.length; i++) {
+			if (i == selected) {
+				setButton(mTimeViews[i], TIME_ICONS[i], R.color.a4a4a4a);
+			} else {
+				setButton(mTimeViews[i], TIME_ICONS_NO[i], R.color.a6a6a6);
+			}
+		}
+	}
+
+	/**
+	 * Takes the codes from the instance state after a rotation, otherwise from the pair saved by
+	 * the last search; values the screen does not offer keep the defaults.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		int jiaotong;
+		int time;
+		if (savedInstanceState != null) {
+			jiaotong = savedInstanceState.getInt(KEY_JIAOTONG, mJiaotongId);
+			time = savedInstanceState.getInt(KEY_TIME, mTimeId);
+		} else {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			jiaotong = sp.getInt(KEY_JIAOTONG, mJiaotongId);
+			time = sp.getInt(KEY_TIME, mTimeId);
+		}
+		if (jiaotong >= 0 && jiaotong < MODE_ICONS.length) {
+			mJiaotongId = jiaotong;
+		}
+		if (timeIndex(time) >= 0) {
+			mTimeId = time;
+		}
+	}
+
+	private void saveChoice() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_JIAOTONG, mJiaotongId)
+				.putInt(KEY_TIME, mTimeId)
+				.commit();
 	}
 	
 	private void setButton(TextView btn, int id,int color) {
